Several public SDK calls cost more than they need to on every invocation. The permission gate behind every broadcast and test start always runs the Google Play Services availability query. It does so even when a permission is missing, and even on devices where the answer cannot change the outcome. getDeviceID always blocks its caller for a full three seconds when the ID is not cached, even if the remote process supplies it much sooner. startPassive calls it on each start. These calls should return as soon as their answer is known, with the same results and exceptions as today.

The permission gate, hasRequiredPermissions, runs on every broadcast-driven entry point and on every test start. Today it checks ACCESS_FINE_LOCATION, then READ_PHONE_STATE, then calls isOsAtLeastKitkat, and only afterwards combines the three results. Each check is evaluated before the if, so nothing short-circuits. A caller without location permission still pays for the second package-manager lookup and for the OS check. The OS check is the expensive part, because it always goes to isPlayServicesAvailable and through it to GooglePlayServicesUtil.isGooglePlayServicesAvailable.

isOsAtLeastKitkat first branches on Play Services and then on SDK_INT. When I look at the two branches together, the Play Services answer only matters between API 19 and 21. Above 21, the available branch needs SDK_INT > 21 and the unavailable branch needs SDK_INT >= 19, so both give true. Below 19, both give false. Between 19 and 21 inclusive, the result is exactly the negation of availability. I can therefore branch on SDK_INT first and query Play Services only inside that window. On almost every device the SDK will meet in practice, the query then disappears from the gate entirely.

Then there is getDeviceID. When the cached ID is empty, it optionally sends the ACTION_INITIALIZE_DEVICE_ID broadcast. After that it calls Thread.sleep(3000) unconditionally and reads the helper once more. If the remote process stores the ID after a few hundred milliseconds, the caller still waits the full three seconds. startPassive calls getDeviceID on its own calling thread before posting its Runnable, so every start pays this cost. Polling the helper at a short interval, with the same total ceiling, returns as soon as the ID shows up. If the ID never arrives, the result stays the same.

I considered simply skipping the wait when no broadcast was sent, because the current comment points out that oddity. That would change what the method returns, though. An ID written by an earlier broadcast could still land during the wait, and today's caller would get it. Polling keeps that behaviour and only cuts the time spent once the answer is there. I also considered remembering the Play Services or permission answers between calls. Permissions can be revoked at any time, and the Runnable in startPassive deliberately rechecks after its delay. Reordering the checks is safe without keeping any state, so I avoid storing anything.

For the gate, I read the package name once and write the three conditions as one && chain, ordered from cheapest to most expensive. That way isOsAtLeastKitkat only runs when both permissions are granted. The truth table is unchanged, because all three conditions still must hold. Exceptions from the package manager are still wrapped in PassiveSdkException by the existing catch. isOsAtLeastKitkat catches everything itself, so skipping it cannot hide an exception.

Two side effects are visible only in logs. The debug line "GooglePlayService is not available on the device" is now written only when the query actually runs, which means both permissions are granted and the API level is 19 to 21. Also, the getApplicationContext call in isOsAtLeastKitkat now happens only inside that window. hasRequiredPermissions already passes an application context, so nothing changes for it.

For the wait in getDeviceID, I add two constants: a 3000 ms ceiling and a 100 ms poll interval. The loop sleeps one interval, adds it to a counter, re-fetches PassiveSdkHelper.getInstance and re-reads getDeviceId. It stops when the ID is non-empty or the counter reaches the ceiling. That is at most 30 sleeps, totalling the same 3000 ms as today. The last read still happens after the full wait, as the single read does now. InterruptedException from any of the sleeps reaches the existing catch, which restores the interrupt flag and wraps the exception. The null-to-empty normalisation after the try still applies.

Two examples. First, an API 30 device with both permissions calling stopPassive. Today it does two permission lookups and a Play Services query. After the change it does two permission lookups and no query, and still returns true. The same device without location permission today does all three checks, and afterwards does one lookup and returns false. Second, a getDeviceID call where the remote process stores "abc" about 400 ms after the broadcast. Today it returns "abc" after 3000 ms; afterwards it returns "abc" on the first poll after the store, roughly 400 to 500 ms in. If no ID ever arrives, both versions return "" after about three seconds.

Some comments become false and need fixing. The class header says getDeviceID blocks for 3 seconds and that the gate's OS check depends on Play Services; both need to say "up to" and name the 19 to 21 window. The comment about the thread still sleeping without permissions, the comment on the second getInstance call, and the API-level comment in isOsAtLeastKitkat all need rewording to match the new lines.

A test should pin the isOsAtLeastKitkat truth table at API 18, 19, 21 and 22, with Play Services both available and unavailable. It should also check that the Play Services query is never made when a permission is denied or when the API level is above 21. For getDeviceID, a helper that starts returning an ID after a short delay should yield that ID well before three seconds. A helper that never returns one should still produce "" after about three seconds. Interrupting the waiting thread should still raise PassiveSdkException and leave the interrupt flag set.

@@ -2,10 +2,10 @@
  * Exposes the SDK's public API by handing each call either to the PassiveSdkHelper/PassiveHelper
  * singletons in this process or to GlobalRemoteReceiver as a broadcast with a fixed action string.
  * Most entry points first swap the given Context for its application context. Broadcasts and test
- * starts are gated on hasRequiredPermissions, which also runs an OS-level check that depends on
- * Play Services. Failures reach callers as PassiveSdkException. startPassive and
- * uploadFeedbackData defer their work by 5 seconds on a Handler, and getDeviceID can block its
- * caller for 3 seconds while the remote process fills in the ID.
+ * starts are gated on hasRequiredPermissions, which also runs an OS-level check that consults
+ * Play Services only on API levels 19 to 21. Failures reach callers as PassiveSdkException.
+ * startPassive and uploadFeedbackData defer their work by 5 seconds on a Handler, and getDeviceID
+ * can block its caller for up to 3 seconds, returning as soon as the remote process fills in the ID.
  */
 package com.welvador.passivesdk.api;
 
@@ -46,6 +46,16 @@
 	private String logTag = PassiveExposeImpl.class.getSimpleName();
 
 	/**
+	 * Longest time getDeviceID waits for the remote process to store the device ID.
+	 */
+	private static final long DEVICE_ID_WAIT_MS = 3000L;
+
+	/**
+	 * Interval at which getDeviceID re-reads the device ID while waiting.
+	 */
+	private static final long DEVICE_ID_POLL_INTERVAL_MS = 100L;
+
+	/**
 	 * Create copy of given <code>Config</code> with only fields which are required by SDK
 	 */
 	private Config copyConfig(Config initConfig) {
@@ -90,16 +100,17 @@
 			if (context != null) {
 				context = context.getApplicationContext();
 				PackageManager packageManager = context.getPackageManager();
-				int fineLocation = packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
-						context.getPackageName());
-				int phoneState = packageManager.checkPermission(Manifest.permission.READ_PHONE_STATE, context
-						.getPackageName());
-				boolean isOSAtLeastKitkat = isOsAtLeastKitkat(context);
+				String packageName = context.getPackageName();
 
 				// All three conditions must hold; granting both permissions on an OS that fails
-				// isOsAtLeastKitkat still yields false.
-				if (fineLocation == PackageManager.PERMISSION_GRANTED
-						&& phoneState == PackageManager.PERMISSION_GRANTED && isOSAtLeastKitkat) {
+				// isOsAtLeastKitkat still yields false. They are checked from cheapest to most
+				// expensive and stop at the first failure, so a missing permission never reaches
+				// the Play Services query behind isOsAtLeastKitkat.
+				if (packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, packageName)
+						== PackageManager.PERMISSION_GRANTED
+						&& packageManager.checkPermission(Manifest.permission.READ_PHONE_STATE, packageName)
+						== PackageManager.PERMISSION_GRANTED
+						&& isOsAtLeastKitkat(context)) {
 					isPermissionsAcquired = true;
 				}
 			}
@@ -119,21 +130,17 @@
 	private boolean isOsAtLeastKitkat(Context context) {
 		boolean isKitkatOrHigher = false;
 		try {
-			if (context != null) {
-				context = context.getApplicationContext();
-			}
-
 			// The required API level depends on Play Services: with them, SDK_INT must be above
-			// 21, so API 21 gives false and 22 gives true; without them, 19 or higher passes, so
-			// API 21 gives true.
-			if (isPlayServicesAvailable(context)) {
-				if (Build.VERSION.SDK_INT > 21) {
-					isKitkatOrHigher = true;
-				}
-			} else {
-				if (Build.VERSION.SDK_INT >= 19) {
-					isKitkatOrHigher = true;
-				}
+			// 21; without them, 19 or higher passes. Above 21 both cases pass and below 19 both
+			// fail, so Play Services is queried only for API 19 to 21, where having them gives
+			// false and lacking them gives true.
+			if (Build.VERSION.SDK_INT > 21) {
+				isKitkatOrHigher = true;
+			} else if (Build.VERSION.SDK_INT >= 19) {
+				if (context != null) {
+					context = context.getApplicationContext();
+				}
+				isKitkatOrHigher = !isPlayServicesAvailable(context);
 			}
 		} catch (Exception e) {
 			// On any exception the flag is left false, which makes hasRequiredPermissions refuse.
@@ -197,7 +204,7 @@
 				if (TextUtils.isEmpty(deviceID)) {
 					SdkLogger.info(logTag, "Going to get device id from remote process");
 
-					// Without permissions no broadcast is sent, yet the thread still sleeps and
+					// Without permissions no broadcast is sent, yet the thread still waits and
 					// re-reads the ID below.
 					if (hasRequiredPermissions(context)) {
 						Intent intent = new Intent(context, GlobalRemoteReceiver.class);
@@ -208,13 +215,18 @@
 					}
 
 					/**
-					 * blocking the calling thread to give the remote process time to initialize the device ID
+					 * blocking the calling thread until the remote process has initialized the device ID,
+					 * for at most DEVICE_ID_WAIT_MS
 					 */
-					Thread.sleep(3000);
-					// getInstance is called again after the wait so the second getDeviceId reads
-					// through the helper as it stands after the remote process ran.
-					passiveSdkHelper = PassiveSdkHelper.getInstance(context);
-					deviceID = passiveSdkHelper.getDeviceId();
+					long waited = 0L;
+					while (TextUtils.isEmpty(deviceID) && waited < DEVICE_ID_WAIT_MS) {
+						Thread.sleep(DEVICE_ID_POLL_INTERVAL_MS);
+						waited += DEVICE_ID_POLL_INTERVAL_MS;
+						// getInstance is called again on each pass so getDeviceId reads through the
+						// helper as it stands after the remote process ran.
+						passiveSdkHelper = PassiveSdkHelper.getInstance(context);
+						deviceID = passiveSdkHelper.getDeviceId();
+					}
 				}
 			}
 		} catch (InterruptedException e) {
